Once an activity's evaluation tabs are on screen, every later flag change for that activity tears the tabs down and builds a fresh pager. The user's place in the tabs is probably lost each time. Flag changes that bring the same not-signed or error state also redraw the same message. Nothing changed, yet the screen flickers.

Once the tabs are built, the screen should stay put. While the fragment is still waiting for a usable sign state, it should keep following flag changes, and it should redraw only when the state really differs from what is shown.

Today refreshEvaluate reads the sign state from the host EducationDetailActivity and branches four ways. An empty state shows loading and calls querySign. A state of "0" hides loading, shows content, builds a new ActiveTabPagerAdapter from the evaluate_array titles and hands it to setupTabs. "-1007" shows the not-signed prompt with its image. Any other value is shown as plain text. Every one of those branches sets pendingRefresh to true, and nothing ever sets it back. The field comment says so itself.

onFlagChanged returns early when the fragment is detached or the activity id does not match. Otherwise it calls refreshEvaluate whenever pendingRefresh is true. Because the flag is always true after the first refresh, the guard does almost nothing. Every matching flag change re-enters refreshEvaluate and redraws whatever the state is.

That is harmless while the fragment waits for the query, which is exactly what the flag was meant for. After the tabs exist it is wasteful and disruptive. With state "0", each flag change for this activity creates a new ActiveTabPagerAdapter on getChildFragmentManager and calls setupTabs again. That probably resets the selected tab and may recreate the child pages. With "-1007", each flag change calls showMessage again with the same text and image.

I want two behaviours. First, the tabs are final for the lifetime of a view: once "0" is rendered, flag changes stop refreshing. Second, while the fragment is in a waiting or message state, it keeps listening but only redraws when the state differs from the one already shown. The first makes pendingRefresh mean what its name says. The second needs a record of what the current view shows, so I add a field, shownSignState, holding the last rendered non-empty state or null.

I could simply reset pendingRefresh to false in the "0" branch and leave the rest alone. That fixes the pager rebuild but not the repeated redraw of the same message. The message states must keep pendingRefresh true, because the user can sign in later and the state can move from "-1007" to "0". So the flag alone cannot suppress repeats; the remembered state does that part.

In the new refreshEvaluate, the empty branch sets pendingRefresh to true and also clears shownSignState before showing loading and calling querySign. Clearing matters. Once loading replaces whatever was on screen, the next non-empty state has to be drawn even if it equals the one shown before the reset. A non-empty state equal to shownSignState returns without touching the view. Any other non-empty state records itself in shownSignState and then runs the old branches. "0" now sets pendingRefresh to false. "-1007" and the text branch keep setting it to true. The calls on loadingView, the message text and the drawable stay exactly as they are in each branch.

Example one: the host reports "0" and the view renders the tabs. Currently a second flag change for the same actId, still with "0", builds another adapter and calls setupTabs. After the change, pendingRefresh is false after the first render, so onFlagChanged returns without calling refreshEvaluate. The tabs and their selection stay untouched.

Example two: the host reports "-1007". The prompt shows, shownSignState is "-1007" and pendingRefresh stays true. A flag change with "-1007" again now returns at the equality check instead of redrawing. A later flag change with "0" differs from shownSignState, so the tabs are built and pendingRefresh becomes false, same as the current first render of "0". A state that goes from "-1007" to some other code shows that code as text, as before.

The view lifecycle needs care. The fragment can lose its view and get a new one while the instance survives, for instance in a pager or on the back stack. onViewCreated creates a fresh LoadingView and calls refreshEvaluate. If shownSignState still held the old value, the equality check would skip rendering and leave the new view blank. So onDestroyView clears shownSignState and resets pendingRefresh to false, right after removing the listener. The next onViewCreated then always renders from scratch. I note this next to the refreshEvaluate call there.

pendingRefresh also starts as false, as it does now. Before the first refresh, flag changes are ignored, which the onFlagChanged comment already says. The listener is only added in onViewCreated just before the first refresh, so that window is tiny anyway.

One ordering point stays unchanged. If querySign answers synchronously and the host calls onFlagChanged during that call, refreshEvaluate re-enters. pendingRefresh is already true and shownSignState null at that point, because both are set before querySign. The nested call renders the new state normally. I keep those assignments ahead of the query for that reason.

The comments change with the code. The class header says a later flag change always runs refreshEvaluate again; it should say this happens only while the fragment is still waiting. The pendingRefresh doc says every branch sets it and nothing resets it, which becomes false. The refreshEvaluate doc should describe the skip for a repeated state and that "0" ends the refreshing. The onFlagChanged comment should mention the tabs being built. Nothing a caller uses changes: newInstance, getLayoutId and onFlagChanged keep their signatures, and the host only ever calls newInstance.

Tests should pin down a few cases with a stub host whose getSignState can be set. A flag change after "0" must not call setupTabs a second time. A repeated "-1007" must not call showMessage again, while a switch from "-1007" to "0" must build the tabs once. An empty state must trigger querySign and show loading even when the previous render was the same state that comes back. After onDestroyView and a new onViewCreated, a state identical to the old one must still be rendered into the new view.

@@ -2,8 +2,10 @@
  * Shows the evaluation tabs for an activity only when the sign state held by
  * EducationDetailActivity is "0". onViewCreated registers this fragment with EventDispatcher and
  * runs refreshEvaluate, which asks the activity to query the state while it is still unknown. A
- * later onFlagChanged for the same activity runs refreshEvaluate again, and onDestroyView removes
- * the listener.
+ * later onFlagChanged for the same activity runs refreshEvaluate again only while the fragment
+ * still waits for a usable state; once the tabs are built they stay as they are. A state equal to
+ * the one already shown is not redrawn. onDestroyView removes the listener and forgets what the
+ * old view showed.
  */
 package com.jalsafen.android.hyx.fragment.active;
 
@@ -29,10 +31,16 @@
     EducationActivityServiceBean.EducationActivityBean activityBean;
     ActiveTabPagerAdapter pagerAdapter;
     /**
-     * Every branch of refreshEvaluate sets this to true and nothing resets it, so after the first
-     * refresh every matching flag change refreshes again.
+     * True while the fragment still waits for a usable sign state: while the query runs, or while
+     * the not-signed prompt or another message is shown. Once the evaluation tabs are built it is
+     * false, so later flag changes leave the tabs and their pages alone. onDestroyView resets it.
      */
     boolean pendingRefresh = false;
+    /**
+     * The sign state last rendered into the current view, or null before the first render, while
+     * loading, and after the view is destroyed. A flag change bringing this same state is skipped.
+     */
+    String shownSignState;
 
     public static EvaluateFragment newInstance(Bundle args) {
 
@@ -42,23 +50,31 @@
     }
 
     /**
-     * An empty state shows loading and asks the activity to query. Every call sets
-     * pendingRefresh: "0" builds the tabs, "-1007" shows the not-signed prompt, and any other
-     * value is shown as text.
+     * An empty state shows loading, clears shownSignState and asks the activity to query. A
+     * non-empty state equal to shownSignState is already on screen and is left alone. Otherwise
+     * the state is recorded and rendered: "0" builds the tabs and ends the refreshing, "-1007"
+     * shows the not-signed prompt, and any other value is shown as text; both keep refreshing.
      */
     private void refreshEvaluate() {
         // The host is cast to EducationDetailActivity, so this fragment needs that activity as its
         // host.
         String signState = ((EducationDetailActivity) getActivity()).getSignState();
         if (TextUtils.isEmpty(signState)) {
+            // Set before querySign, which may answer through onFlagChanged right away.
             pendingRefresh = true;
+            shownSignState = null;
             loadingView.showLoading();
             loadingView.hideContent();
             ((EducationDetailActivity) getActivity()).querySign();
+        } else if (TextUtils.equals(signState, shownSignState)) {
+            // This state is already on screen, so a repeated flag change leaves it as it is.
+            return;
         } else {
+            shownSignState = signState;
             //签到成功
             if (TextUtils.equals(signState, "0")) {
-                pendingRefresh = true;
+                // The tabs are final for this view; later flag changes must not rebuild them.
+                pendingRefresh = false;
                 loadingView.hideLoading();
                 loadingView.showContent();
                 // Each successful refresh builds a new pager adapter from the evaluate_array tab
@@ -92,8 +108,8 @@
         if (isDetached()) {
             return;
         }
-        // Ignored for other activities, and until the first refresh has run. mActId must be
-        // non-null.
+        // Ignored for other activities, until the first refresh has run, and once the tabs are
+        // built. mActId must be non-null.
         if (!mActId.equals(activityBean.getActId())) {
             return;
         }
@@ -110,6 +126,9 @@
         // Unregisters before the view is torn down, matching the registration in onViewCreated, so
         // flag changes stop reaching a fragment without views.
         EventDispatcher.getInstance().removeLikeListener(this);
+        // The next view starts empty, so forget what the old one showed and render it afresh.
+        shownSignState = null;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -122,7 +141,8 @@
 
         EventDispatcher.getInstance().addLikeListener(this);
         // Runs after loadingView and activityBean are set, because refreshEvaluate uses
-        // loadingView and later flag callbacks compare against activityBean.
+        // loadingView and later flag callbacks compare against activityBean. shownSignState was
+        // cleared in onDestroyView, so the current state is always rendered into this new view.
         refreshEvaluate();
     }
 
